The `bind` method in the notification row binding repeats the same three-step pattern for each of its four required views. It sets a shared `id` variable, looks the view up, and breaks out of a labelled block if the view is null. The error message is then built from whatever `id` last held, after the block ends. This makes a new view or a renamed ID easy to get wrong: forgetting to reassign `id` would silently report the wrong view.

The goal is to simplify `bind` so that each view is fetched in one line and the missing-view error is produced in one place. Behaviour must stay exactly the same: the same lookup order, the same cast failures, and the same exception type and message text.

Today `bind` declares `int id;` at the top and opens a labelled block `missingId`. Inside the block, each of the four required views gets the same treatment. The block assigns `R.id.something` to `id`, calls `rootView.findViewById(id)`, casts the result to the field's type, and runs `break missingId` if the result is null. Only if all four lookups succeed does the block reach `return new ListItemNotificationBinding(...)`. Code after the block is reached only through one of the breaks. That code resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward. The error message depends on a mutable local that every block must remember to update before its lookup. If a maintainer copies the notifTime block to add a fifth view and forgets the `id =` line, the code still compiles. A missing view would then be reported under the previous ID, which is exactly the kind of misleading message the labelled block was meant to prevent.

The shape also buries the useful part. Each view's ID and its pairing with a field matter, and the file's own comments spend effort on that pairing: imgNotifState fills notifState, and tvSubTitleNotif uses a different capitalisation than the field. Those pairings are spread across twenty lines of boilerplate when one line per view would make them obvious.

My plan is a small private static helper that takes the root view and an ID. It looks the view up, and if the result is null it resolves the ID's resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. With that in place, `bind` becomes a straight sequence of local assignments with no label, no shared `id`, and no break. The throw exists in one place, and the ID it reports is always the one that was just looked up, because it is a parameter rather than a leftover variable.

For the return type I am making the helper generic, `<T extends View> T`, and returning `(T) view` with an unchecked-cast suppression. The callers assign to `LinearLayout` and `TextView` locals, so T is inferred from the assignment target and each call site still reads as a single line. I considered passing a `Class<T>` and calling `type.cast(view)`. That adds an argument to every call for no gain, and it would also change where and how the cast failure is raised. I also considered relying on the generic `findViewById` signature directly, but calling `findViewById(id)` into a `View` local, exactly as the file already calls it, keeps to what the file already uses.

The cast behaviour needs care. The field comment on notifState says the view under imgNotifState must be a LinearLayout or bind fails on the cast. With the generic helper, the unchecked `(T)` cast is erased inside the helper, and the compiler inserts a checked cast where the result is assigned to the `LinearLayout` local in `bind`. A wrong view type therefore still produces a `ClassCastException` during `bind`, at that view's position in the sequence, before any later lookups. The comment stays true, and the order of failures is unchanged. A missing view is detected before its cast, so a null never reaches the cast, whereas today a null passes through the cast before the null check.

Order matters because only the first problem is reported. The four calls stay in the present order: imgNotifState, tvNotifTime, tvSubTitleNotif, tvTitleNotif. As an example, take a layout where tvSubTitleNotif has been renamed. Under the present lines, the first two lookups succeed, `id` is set to `R.id.tvSubTitleNotif`, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " plus the resource name of tvSubTitleNotif. Under the new lines, the first two helper calls return their views, the third finds null, and the helper throws a `NullPointerException` with that same text. tvTitleNotif is never looked up in either version.

A second example is a layout where every ID is present and of the right type. Both versions return a binding whose `rootView` and `container` are the same LinearLayout and whose other four fields hold the looked-up views. The `NotificationViewHolder` uses `binding.notifState`, `notifTime`, `notifTitle`, `notifSubtitle` and `container`, so these fields, their types and the public constructor must not change, and they do not. `inflate` still calls `bind(root)` unchanged, so the adapter's call path is untouched.

The container handling stays as it is. It is a cast of the root itself, not a lookup, so it never goes through the helper and cannot be reported missing. If the root is not a LinearLayout, the `ClassCastException` still comes first, before any ID is looked up. I am keeping the existing comments: that only the four IDs can be reported missing, that IDs pair with fields by position, the note about the SubTitle spelling, and the note that the root fills both fields. I only re-indent them now that the labelled block is gone. The comment that described `id` holding the first failing ID moves into the helper and is reworded, since there is no longer a shared variable.

Other code needs nothing. The helper is private, no public signature changes, and the class header comment still describes bind accurately: it takes the container from the root and looks up four views whose IDs differ from their field names. No new imports are needed, because `View`, `NonNull` and `NullPointerException` are already available.

A test would be worth having, if one exists for this binding or is added, using layouts built in a Robolectric-style environment. It should pin down three things. First, a complete layout binds with `container` identical to `getRoot()`. Second, each of the four IDs removed in turn yields a `NullPointerException` whose message ends with that ID's resource name, and when two are missing only the earlier one in the sequence is named. Third, replacing imgNotifState with a non-LinearLayout view yields a `ClassCastException` from `bind`. These cases cover exactly the behaviours this simplification must preserve.

@@ -73,48 +73,39 @@
   @NonNull
   public static ListItemNotificationBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The container is the root itself and is not looked up, so only the four IDs below can be
-      // reported missing.
-      LinearLayout container = (LinearLayout) rootView;
+    // The container is the root itself and is not looked up, so only the four IDs below can be
+    // reported missing.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // IDs and fields are paired by position, not by name: imgNotifState fills notifState,
-      // tvNotifTime fills notifTime, and so on.
-      id = R.id.imgNotifState;
-      LinearLayout notifState = (LinearLayout) rootView.findViewById(id);
-      if (notifState == null) {
-        break missingId;
-      }
+    // IDs and fields are paired by position, not by name: imgNotifState fills notifState,
+    // tvNotifTime fills notifTime, and so on.
+    LinearLayout notifState = requireView(rootView, R.id.imgNotifState);
+    TextView notifTime = requireView(rootView, R.id.tvNotifTime);
 
-      id = R.id.tvNotifTime;
-      TextView notifTime = (TextView) rootView.findViewById(id);
-      if (notifTime == null) {
-        break missingId;
-      }
+    // This ID spells the word as SubTitle while the field uses Subtitle; the reference must
+    // match the layout's spelling exactly.
+    TextView notifSubtitle = requireView(rootView, R.id.tvSubTitleNotif);
+    TextView notifTitle = requireView(rootView, R.id.tvTitleNotif);
 
-      // This ID spells the word as SubTitle while the field uses Subtitle; the reference must
-      // match the layout's spelling exactly.
-      id = R.id.tvSubTitleNotif;
-      TextView notifSubtitle = (TextView) rootView.findViewById(id);
-      if (notifSubtitle == null) {
-        break missingId;
-      }
+    // The root is passed as both rootView and container, so both fields return the same
+    // LinearLayout.
+    return new ListItemNotificationBinding((LinearLayout) rootView, container, notifState,
+        notifTime, notifSubtitle, notifTitle);
+  }
 
-      id = R.id.tvTitleNotif;
-      TextView notifTitle = (TextView) rootView.findViewById(id);
-      if (notifTitle == null) {
-        break missingId;
-      }
-
-      // The root is passed as both rootView and container, so both fields return the same
-      // LinearLayout.
-      return new ListItemNotificationBinding((LinearLayout) rootView, container, notifState,
-          notifTime, notifSubtitle, notifTitle);
+  /**
+   * Looks up a required view by ID. The result is cast to the type of the variable it is assigned
+   * to, so a view of the wrong type still fails on the cast in bind.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The missing ID, for example tvNotifTime, is resolved to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first failing ID of the four, for example tvNotifTime, and is resolved to its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
